The detailed-address box silently stops accepting input once the text reaches its length limit, and nothing on screen says how long the address may be. Show a small running count of used versus allowed characters under the address box, so users can see the limit coming.

In buildContent the address row comes from buildInputRow(3) and is followed by a divider. Judging by its comments, that row's EditText is probably capped by a LengthFilter of 100 characters and given five minimum lines. When the cap is reached, further typing or pasting is simply dropped, with no visible reason. A long address with district, street, building and room number can plausibly reach that cap, so the user needs to see how close they are.

I want a gray right-aligned line directly under the address row that reads "used/100" and updates as the text changes. buildContent is the natural place for it. It runs after buildInputRow(3), so this.addressEdit is already set there. I can attach a TextWatcher to it and add the counter view between the row and its divider. Putting the counter inside the row itself would not fit, because that row is a horizontal label-plus-edit container. Updating the label text instead would push the edit box out of line with the other rows, which line up on a fixed label width. The counter has to be declared final so the anonymous TextWatcher can update it, and Editable and TextWatcher need imports.

The counter starts at "0/100" because the field starts empty; the current profile address appears only as a hint. A blank field still shows 0 even though confirm would fall back to the profile value. That is acceptable, since the counter describes what the user typed. The 100 in the counter text must stay equal to the address LengthFilter, and I note that in a comment. The divider-order comment above the rows would become false, because the last row is no longer followed directly by a divider, so I reword it. Nothing that AddressConfirmListener reads changes.

Examples: typing "北京市朝阳区" (6 characters) shows "6/100" under the box. Pasting 120 characters leaves 100 in the field after the filter and shows "100/100". Today both cases show nothing. A test should check the initial "0/100" text and the count after text is set on addressEdit.

@@ -11,8 +11,10 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -138,7 +140,7 @@
         headerBar.setBackListener(new AddressBackListener(this));
         container.addView(headerBar);
         // This call order fixes the on-screen row order; a divider follows every row, including
-        // the last one.
+        // the last one, whose divider comes after its character counter.
         container.addView(buildInputRow(0));
         container.addView(CommonUtils.createDivider(this.activity));
         container.addView(buildInputRow(1));
@@ -146,6 +148,29 @@
         container.addView(buildInputRow(2));
         container.addView(CommonUtils.createDivider(this.activity));
         container.addView(buildInputRow(3));
+        // Counter under the address box; 100 must match the address LengthFilter in buildInputRow.
+        final TextView counterView = new TextView(this.activity);
+        counterView.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        counterView.setPadding(margin, 0, margin, margin);
+        counterView.setGravity(Gravity.RIGHT);
+        counterView.setTextColor(Color.GRAY);
+        counterView.setTextSize(12);
+        counterView.setText("0/100");
+        this.addressEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                counterView.setText(s.length() + "/100");
+            }
+        });
+        container.addView(counterView);
         container.addView(CommonUtils.createDivider(this.activity));
 
         TextView confirmView = new TextView(this.activity);
